A fresh HttpClientBuilder starts with connection spec and protocol lists that are OkHttpClient's own shared defaults. Anyone who adds to or removes from one of them on a single builder either changes the starting point of every other builder, or fails outright if the shared list refuses changes. The interceptor lists on the same object can be altered freely, so this is an easy trap.

Altering these two lists on one builder should work and affect that builder only. The starting contents and order must stay as they are, and assigning a different list must keep working.

The constructor sets connectionSpecs to OkHttpClient.DEFAULT_CONNECTION_SPECS and protocols to OkHttpClient.DEFAULT_PROTOCOLS. Both are plain reference assignments, so every builder constructed this way holds the very same two list objects as OkHttpClient and as every other builder. The comment above the assignments admits it and tells the reader to assign a different list instead of changing the one that is there.

That warning is easy to miss, because it sits inside the constructor and not on the fields. The fields are public, typed as plain List, and sit beside interceptors and networkInterceptors, whose own comment says their contents are what changes. Someone who has just added an interceptor in place will naturally try the same with protocols. Nothing in the type or the declaration says that one list belongs to the builder and the other to the whole process.

What happens next depends on how the shared lists are made, and neither outcome is good. Suppose the default protocols hold P and Q, and a caller runs builder.protocols.remove(0) on a first builder. If the shared list accepts changes, it becomes just Q, and a second builder constructed afterwards starts with only Q even though nobody configured it. If the shared list is unmodifiable, the same call throws UnsupportedOperationException and the caller has to work out why one list on this object can be altered and its neighbour cannot.

The cause is ownership, so the remedy is to give each builder its own lists. The constructor will put the elements of each shared default into a new ArrayList and store that. With the same example, the first builder ends up holding Q, the shared default still holds P and Q, and a second builder starts with P and Q. This no longer depends on whether the shared lists are modifiable, since the only thing done to them is reading.

I considered wrapping the defaults in an unmodifiable view. That would protect the other builders, but altering a list in place would then always fail, which is half of the present trap made permanent. I also considered making the two fields final like the interceptor lists. That would break any caller who follows today's advice and assigns a different list, so the fields stay public and assignable with the same List type. An assigned list is still stored as given, because assigning a public field runs no code of ours, and the field comments should say so.

The copying goes into one small private helper that takes a shared default and returns a new list. Both fields need exactly the same treatment, and because this class uses raw types, building an ArrayList from a raw List draws an unchecked warning. Keeping that in one place means a single narrow suppression on the helper, with the constructor left alone. Parameterising the fields would be the more thorough answer to the warning, but it could stop callers who pass differently typed lists from compiling, and it has nothing to do with ownership.

The new lists compare equal to the defaults and keep their order, which matters because the order of both specs and protocols probably expresses preference. What does change is identity: code that tests whether builder.protocols is the same object as the shared default would now get false. I think such a check is unlikely, but it still has to be looked for. The other thing to check is whether a client built from this object keeps a reference to these lists, because altering the builder afterwards would then reach that client. The interceptor lists probably raise the same question already, so I leave it outside this fix.

The documentation has to move with the behaviour. The constructor comment about references to shared defaults becomes false and must be replaced. The class comment says fields are set directly, which is still true, but it should add that these two lists may also be changed in place. Each field gets its own comment, so the rule is found where a caller looks first. The other defaults, such as the 10000 timeouts and the 1024 threshold, are untouched.

A test should construct two builders and assert that each one's connectionSpecs and protocols equal the OkHttpClient defaults in order. It should then remove an element from one builder's lists, and check that the call succeeds and that the second builder, a third constructed afterwards and the defaults themselves are all unchanged. A last case should assign a caller's own list and assert that the field returns that same object, which pins down that only the starting values are copied.

@@ -3,7 +3,8 @@
  * and it uses the JVM default socket factory and OkHttp's default connection specs and protocols.
  * It also starts with the system DNS resolver, the default certificate pinner, default
  * authenticators, no cookies and empty interceptor lists. Every field is public and is set
- * directly.
+ * directly. The connection spec and protocol lists belong to this holder from the start, so they
+ * can also be changed in place without affecting any other holder or OkHttp's own defaults.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public boolean followSslRedirects;
     public MultiRoleHolder internalCache;
     public SSLSocketFactory sslSocketFactory;
+    /**
+     * Starts as this builder's own modifiable copy of OkHttp's default connection specs. Change it
+     * in place or assign a different list. An assigned list is stored as given and is not copied.
+     */
     public List connectionSpecs;
     /**
      * Both interceptor lists are final: each is created once in the constructor, and only its
@@ -32,6 +37,10 @@
      */
     public final ArrayList interceptors;
     public final ArrayList networkInterceptors;
+    /**
+     * Starts as this builder's own modifiable copy of OkHttp's default protocols. Change it in
+     * place or assign a different list. An assigned list is stored as given and is not copied.
+     */
     public List protocols;
     public ProxySelector proxySelector;
     public MultiViewHolder dispatcher = new MultiViewHolder(7);
@@ -60,10 +69,10 @@
         // The Kotlin intrinsic throws, naming getDefault(), if the platform call returns null.
         Intrinsics.checkNotNullExpressionValue(socketFactory, "getDefault()");
         this.socketFactory = socketFactory;
-        // Both lists are references to OkHttpClient's shared defaults, not new lists. To change
-        // them, assign a different list.
-        this.connectionSpecs = OkHttpClient.DEFAULT_CONNECTION_SPECS;
-        this.protocols = OkHttpClient.DEFAULT_PROTOCOLS;
+        // OkHttpClient's defaults are shared by the whole process, so each builder takes its own
+        // copies. Changing a list here must never change what another builder starts with.
+        this.connectionSpecs = copyOfDefaults(OkHttpClient.DEFAULT_CONNECTION_SPECS);
+        this.protocols = copyOfDefaults(OkHttpClient.DEFAULT_PROTOCOLS);
         this.dns = DnsResolver.SYSTEM;
         this.certificatePinner = PinnerConfig.DEFAULT;
         // The connect, read and write timeouts all start at the same value, 10000.
@@ -72,4 +81,13 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /**
+     * Returns a new modifiable list with the elements of a shared default list, in the same order.
+     * The shared list is only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOfDefaults(List sharedDefaults) {
+        return new ArrayList(sharedDefaults);
+    }
 }
